Tapping "more" on search results twice in quick succession, on one item or on two different items, stacks two actions bottom sheets. Dismissing the top sheet then reveals another, possibly for a different item, so it is easy to act on the wrong one. Only one of these sheets should be open at a time. The first tap should win, and further taps should be ignored until that sheet is gone.

For any kind other than 3, onSearchItemAction builds a ListBottomSheetFragment and calls show on searchMenu.fragmentManager each time it runs. Nothing checks whether such a sheet is already there, and the tag passed to show is null, so the sheet cannot be looked up by tag afterwards. SearchActivity passes a kind 4 instance to SearchResultAdapter, so this branch is probably what runs when the user taps the "more" control on a result. Until the first sheet's window covers the list, a second tap can still reach a row.

Suppose a kind 4 callback receives item A and then, almost at once, item B. Under the present lines show runs twice with a null tag, so two fragments are added and the sheet for B lies over the sheet for A. Once B's sheet is dismissed, A's is still open with its own listener. Under the new lines the call for A adds a fragment tagged MORE_SHEET_TAG. The call for B finds that fragment and returns before it builds anything. Two taps on item A alone likewise give one sheet instead of two.

Giving the sheet a tag and calling findFragmentByTag is not quite enough. DialogFragment.show commits its transaction asynchronously, so two click callbacks already queued on the main thread can both run before the first fragment is registered. I therefore call executePendingTransactions before the lookup, which makes a sheet requested a moment earlier visible to the check. A boolean field on the callback would avoid the lookup, but it would need resetting on every way of dismissing the sheet, and a new callback instance would start with the wrong value after the activity is recreated. The FragmentManager already tracks this state, so I prefer to ask it.

The check sits at the top of the sheet branch, so an ignored tap does not build lists and a listener for nothing. The tag goes into a private constant, because the lookup and show must use the same string. Kind 3 keeps going straight to clickToShowDoa, because the check is inside the else branch only. After the sheet is dismissed and its fragment removed, the lookup returns null and the next tap opens a sheet as before. The file's header comment and the KDoc on onSearchItemAction both describe the sheet branch, so they should mention the new condition.

A test should invoke a kind 4 callback twice without letting the main looper run in between, using two different items, and expect exactly one fragment with the tag, belonging to the first item. It should then dismiss that sheet, invoke the callback again and expect a new one. It still has to be checked that searchMenu.fragmentManager stays the same manager between taps, since the lookup relies on that; it is probably the activity's own.

@@ -2,7 +2,7 @@
  * Routes one-argument callbacks from SearchActivity by kind. Invoke casts the argument to the type
  * that kind expects and passes it to the activity or its view model. Kind 3 and every kind not in
  * 0–3 end in onSearchItemAction, which branches on kind a second time. There, kind 3 shows the
- * item and any other kind opens an actions bottom sheet.
+ * item and any other kind opens an actions bottom sheet, unless one is already open.
  */
 package com.prilavel.search.ui.activity
 
@@ -21,9 +21,18 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Identifies the "more" bottom sheet in the fragment manager, so that an open one can be
+        // found again.
+        const val MORE_SHEET_TAG = "SearchMoreBottomSheet"
+    }
+
     /**
      * When reached from invoke, kind 3 shows the item, while kinds above 3 or below 0 take the
      * sheet branch. A direct call with kind 0, 1 or 2 also takes the sheet branch.
+     *
+     * The sheet branch keeps at most one sheet open. A call made while a sheet is still open is
+     * ignored, even if it is for another item.
      */
     fun onSearchItemAction(doaItem: DoaItem) {
         when (kind) {
@@ -34,6 +43,14 @@
             else -> {
                 // Opens the "more" bottom sheet for the selected item
                 val searchMenu = activity.searchMenu
+                val fragmentManager = searchMenu.fragmentManager
+                // show() commits asynchronously, so a sheet requested by a tap just before this one
+                // may still be pending. Run pending transactions first so the lookup can see it.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(MORE_SHEET_TAG) != null) {
+                    return
+                }
+
                 // labels and iconIds are parallel lists, paired by index. The interleaved adds
                 // below still leave add-list, copy, share in both, so index 1 pairs the copy label
                 // with fi_copy.
@@ -56,7 +73,7 @@
                     "",
                     listener,
                 )
-                ListBottomSheetFragment(model).show(searchMenu.fragmentManager, null)
+                ListBottomSheetFragment(model).show(fragmentManager, MORE_SHEET_TAG)
             }
         }
     }
